The book list can end up showing books that no longer belong to it. If the reader switches sort order while a page is still loading, the late response from the old order is still delivered. It can replace the new list or be added to the end of it. A second request for the next page that is already loading also goes out, so that page can be added twice. Only the newest sort order's results should reach the view. A page already on its way should not be fetched again. Requests still pending when the view goes away should be abandoned.

Right now `getBookList` and `updateList` each enqueue a call on `bookService` and never keep a reference to it. Nothing can cancel a request once it starts. Each callback's only guard is whether a view is attached. Every response that comes back while the fragment is alive is pushed into the view, however stale it is. `detachView` just delegates to the base class, so requests started by a view that has gone away still run to completion.

That causes two races. The first is a sort change. The fragment calls `getBookList(sortingItem)` when the order changes and `updateList(nextPageUrl)` to page further. Suppose page two of order A is in flight when the reader picks order B. B's first page arrives and goes to `initList`. Then A's page two arrives and goes to `updateList` with A's `next_page_url`. The grid now mixes the two orders, and further scrolling continues down A's pages. The same happens when two first-page loads overlap. Whichever answer lands last wins in `initList`, and that may be the order the reader abandoned.

The second race is paging. Scroll-driven paging probably asks for the same link more than once before the first answer lands. Suppose `updateList` is called twice with the page-three link. Today two identical requests go out, both succeed, and both are appended, so page three shows up twice. Under the new code the second call returns at once, because that link is recorded as loading, and page three is appended once.

I want the presenter to own its in-flight requests. I will add three fields: `bookListCall`, `nextPageCall`, and `loadingNextPage`, the link being fetched. A new private `cancelPendingCalls` cancels both calls and clears all three fields. `getBookList` calls it before starting, because a new sort order makes every earlier request meaningless. `detachView` calls it before handing off to the base class.

In `updateList`, a request for the link that is already loading is ignored. A request for a different link cancels the old call before the new one starts. That second case should not occur in practice, since a sort change already cleared everything, but it keeps one next-page request alive at a time.

I considered filtering stale responses by tagging each callback with the sort order it was started for. That would still leave the network work running, and it would need a sort token that the paging path does not have, because `updateList` only receives a URL. Cancelling the `Call` handles both paths the same way, and Retrofit already exposes the state I need.

Cancellation has one catch. Retrofit reports a cancelled enqueued call through `onFailure`. On Android, a response that was already received can also still be dispatched after `cancel()`. So every callback begins by checking `call.isCanceled()` and returns quietly if it is set. That check keeps `getBookList` from showing the error state after a sort switch, and it keeps `updateList` from sending routine cancellations to `FirebaseCrash`. The `call` handed to the callback is the object that was enqueued, so `isCanceled` reflects the `cancel()` made on the field.

A next-page call that actually completes, whether through `onResponse` or a real `onFailure`, clears `nextPageCall` and `loadingNextPage`. Otherwise a failed page-three request would block every later retry of the same link. Parse failures still go through the existing catch, and they happen after the fields are cleared, so a retry is possible there too. Everything else stays as it is: the JSON handling, the empty-page rules, the "null" next-page text, and the `FirebaseCrash` reporting of genuine failures.

A test with a mocked `BookService` returning controllable calls should check several things. Calling `getBookList` twice cancels the first call, and a late success on it reaches neither `initList` nor `onNullResponse`. A `getBookList` while `updateList` is pending cancels the page call. Two `updateList` calls with the same link enqueue only once, and after a failure the same link can be requested again. `detachView` cancels both calls, and the resulting cancellation failures produce no `onErrorResponse` and no crash report.

@@ -43,6 +43,11 @@
             .get(RafsanjaniApplication.getAppContext()).getComponent();
     @Inject
     BookService bookService;
+    // Requests still in flight, kept so a new sort order or a detached view can cancel them.
+    private Call<ResponseBody> bookListCall;
+    private Call<ResponseBody> nextPageCall;
+    // The next-page link currently being loaded, so the same page is not requested twice.
+    private String loadingNextPage;
 
     @Inject
     public BookListPresenter() {
@@ -53,15 +58,28 @@
 
     @Override
     public void detachView() {
+        cancelPendingCalls();
         super.detachView();
     }
 
+    private void cancelPendingCalls() {
+        if (bookListCall != null) bookListCall.cancel();
+        if (nextPageCall != null) nextPageCall.cancel();
+        bookListCall = null;
+        nextPageCall = null;
+        loadingNextPage = null;
+    }
+
     public void getBookList(UrlConstants.SortingItem bookSorting) {
-        // The call runs asynchronously, so the view may already be detached when a callback
-        // arrives.
-        bookService.getBookList(bookSorting).enqueue(new Callback<ResponseBody>() {
+        // A new sort order makes every earlier request stale, so those are cancelled first. The
+        // call runs asynchronously, so the view may already be detached when a callback arrives.
+        cancelPendingCalls();
+        bookListCall = bookService.getBookList(bookSorting);
+        bookListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a sort order that has since been replaced is dropped.
+                if (call.isCanceled()) return;
 
                 // Any parse problem ends in onErrorResponse, including a null body, which Retrofit
                 // returns for non-success responses and which throws when string() is called on
@@ -102,6 +120,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was replaced by a newer one or outlived its view.
+                if (call.isCanceled()) return;
                 // Transport failures, such as a timeout or an unreachable host, show the same
                 // error state as a bad response.
                 if (getMvpView() != null)
@@ -111,11 +131,21 @@
     }
 
     public void updateList(String nextPage) {
+        // A second request for the page already loading is ignored, so the page is not added
+        // twice; a request for another page replaces the one in flight.
+        if (nextPage != null && nextPage.equals(loadingNextPage)) return;
+        if (nextPageCall != null) nextPageCall.cancel();
+        loadingNextPage = nextPage;
         // Parsing matches getBookList, but results go to the view's updateList so they are added
         // to the current grid.
-        bookService.getBookListUpdate(nextPage).enqueue(new Callback<ResponseBody>() {
+        nextPageCall = bookService.getBookListUpdate(nextPage);
+        nextPageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A page from a replaced sort order or a detached view is dropped.
+                if (call.isCanceled()) return;
+                nextPageCall = null;
+                loadingNextPage = null;
 
                 try {
                     List<Book> bookList = new ArrayList<Book>();
@@ -139,6 +169,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls are expected and are not reported.
+                if (call.isCanceled()) return;
+                // Clearing the pending page lets the view request it again.
+                nextPageCall = null;
+                loadingNextPage = null;
                 // The failure is only reported and printed; the view is not told about it.
                 FirebaseCrash.report(t);
                 t.printStackTrace();
